Repeating a gift does not work once the selection has been cleared. The repeat action only looks at the current selection, so after a clear it silently does nothing, and the user has to find the same gift and count in the panel again. A dialog without its own repeat control offers no way to repeat at all.

While the popup stays open, repeating with no gift selected should send the last sent gift and count again, and holding the send button should do the same in every gift dialog. A current selection still takes precedence, a plain tap with nothing selected still asks for a gift, and closing the popup ends the offer.

The name `handleRepeatSend()` promises more than it does today. It checks that `giftItem` is set and `giftCount` is positive, then calls `sendGift()`. That is the send button's own condition, only without the message asking for a gift. Nothing in it knows what was sent before, so it is really a second send button that stays quiet when it refuses.

The trouble shows as soon as `clearSelection()` runs. It sets `giftItem` to null, puts `giftCount` back to `defaultCount` and clears the panel. Both `KtvGiftDialog` and `SongGiftDialog` call it, probably around a completed send, and that is exactly when somebody wants to repeat. So the information a repeat needs is wiped at the moment it becomes useful.

Take a user who selects a gift with a count of 10 and taps send. `sendGift()` goes out with that gift and 10, and then the selection is cleared, leaving null and 1. If the repeat action is used now, the present check fails on the null gift and nothing happens, with no message. With the new code the same action finds no selection, takes the remembered gift and its 10, and calls `sendGift()` with those values.

The obvious alternative is to stop clearing the selection after a send. I don't want that: the clear belongs to the subclasses, and a selection that survives would make an accidental second tap on the send button spend coins again. Asking for a fresh selection before an ordinary tap is a reasonable safeguard. What is missing is a separate memory of the last send, used only when the user explicitly asks for a repeat.

That memory is two private fields, `lastGiftItem` and `lastGiftCount`. They are filled in one small method, `sendSelection()`, which both the send button and `handleRepeatSend()` go through when something is selected. It stores the values before calling `sendGift()`, because a subclass is free to clear the selection inside that call, and storing afterwards could record a null gift and the default count.

For the repeat itself, `sendGift()` takes no arguments and works from the `giftItem` and `giftCount` fields. Changing its signature would break both subclasses, so `repeatLastGift()` puts the remembered values into the fields, calls `sendGift()`, and then sets the gift back to null and the count back to what it was. Without that last step the dialog would hold a gift that the panel does not highlight, and the next plain tap would send it unasked.

This puts a condition on subclasses: they have to read both fields during the call, not later. Handing the values over synchronously is the natural way to write `sendGift()`, but I still have to check both implementations, and their reply handlers too, for a late read of `giftItem`. A selection cleared between a send and its reply is already possible today, so a handler relying on the field would be fragile anyway. I spell the condition out in the comment on `sendGift()`.

`KtvGiftDialog` calls `handleRepeatSend()` from its click handling, so it gains the working repeat without being touched. `SongGiftDialog` has no such call, and adding a button would need layout work. Holding the send button is a gesture every dialog built on this class already has room for, so I attach a long-click listener to it in `initViews()`.

The gesture must not disturb slow tappers. Android delivers the ordinary click on release when the long-click listener returns false, and suppresses it when the listener returns true. `repeatLastGift()` returns false if a gift is selected or there is nothing to repeat, so a long press with a selection still sends that selection once, and a long press in a freshly opened popup still ends in the request to select a gift. Only an actual repeat consumes the press, which also keeps that request from appearing right after the repeat.

One corner needs care: a gift that is selected with a count of zero. The present repeat refuses it, because the count is not positive. If I treated that as "no selection" and fell back to the remembered gift, a user looking at one highlighted gift would send a different one. So `repeatLastGift()` tests for `giftItem` being null rather than for the selection being incomplete, and this case keeps doing nothing on a repeat and keeps showing the message on a tap.

The memory also needs an end. A gift remembered from an earlier opening could be sent by a careless hold much later, perhaps when the user has something else in mind. `onDismiss()` therefore drops both fields. If a subclass keeps a repeat control on screen after the popup has closed, that control finds nothing remembered, just as it finds nothing today after a clear; whether any does is worth checking.

A send refused for lack of coins deserves the opposite treatment. `showRechargeDialog()` offers the wallet, and a user who comes back with enough coins most likely wants the very gift that was refused. Since the gift is recorded when it is handed over and not when the server accepts it, it stays available as long as the popup is open. I considered recording only accepted gifts, but that would depend on the reply handling in each subclass and would lose this case.

Tests should use a small subclass whose `sendGift()` records the two fields and then calls `clearSelection()`. Sending a gift with a count of 10 and then repeating twice should record the same pair three times, with `giftItem` null and `giftCount` at 1 afterwards. With a second gift selected in between, the repeat should send that second gift and later repeats should follow it.

The refusals need pinning as well: a repeat before any send, a repeat after the popup has been dismissed, and a repeat with a gift selected but a count of zero should all leave `sendGift()` uncalled. For the gesture, a test should check that the long click is consumed after a send and a clear, and not consumed when a gift is selected. A plain click with nothing selected should still ask for a gift even when one is remembered, because spending coins again has to be a deliberate act.

@@ -22,6 +22,9 @@
  * and count; the send button hands them to sendGift() of the subclass, which sends them to its
  * room. The dialog stays a GiftSender listener while hidden, so a reply that arrives after it has
  * closed still reaches it; release() ends that.
+ * <p>
+ * While it is open the popup remembers the gift it sent last, so that gift can be sent again after
+ * the selection has been cleared: through handleRepeatSend(), or by holding the send button.
  */
 public abstract class BaseGiftDialog extends BasePopupWindow implements View.OnClickListener, EventBus.EventSubscriber, GiftSender.GiftListener {
     protected Activity context;
@@ -33,6 +36,11 @@
     protected int defaultCount = 1;
     protected int giftCount = defaultCount;
     private ConfirmDialog rechargeDialog;
+    /**
+     * The gift last handed to sendGift() since the popup opened, null when there is none.
+     */
+    private FriendsSongMenuGiftItem lastGiftItem;
+    private int lastGiftCount;
 
     public BaseGiftDialog(Activity activity) {
         super(activity);
@@ -49,31 +57,87 @@
         inputView = (GiftInputLayout) rootView.findViewById(R.id.gift_input_layout);
         inputView.setActivity(context);
         bottomLayout = rootView.findViewById(R.id.gift_input_bottom_layout);
-        rootView.findViewById(R.id.bottom_layout_send_gift_tv).setOnClickListener(this);
-    }
-
-    /**
-     * Sends giftCount of giftItem to the subclass's target.
+        View sendButton = rootView.findViewById(R.id.bottom_layout_send_gift_tv);
+        sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is repeated the press stays an ordinary click.
+                return repeatLastGift();
+            }
+        });
+    }
+
+    /**
+     * Sends giftCount of giftItem to the subclass's target. Both have to be read during the call:
+     * for a repeated gift they are set only until it returns. The call may clear the selection.
      */
     public abstract void sendGift();
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_layout_send_gift_tv) {
-            if (giftItem == null || giftCount <= 0) {
+            if (!hasSelection()) {
                 ToastUtils.showText(context, ResourceManager.getInstance().getString(R.string.please_select_gift));
                 return;
             }
-            sendGift();
-        }
-    }
-
+            sendSelection();
+        }
+    }
+
+    /**
+     * Sends the selected gift or, when none is selected, the gift sent last once more. Does
+     * nothing when there is neither.
+     */
     protected void handleRepeatSend() {
-        if (giftItem != null && giftCount > 0) {
-            sendGift();
-        }
-    }
-
+        if (hasSelection()) {
+            sendSelection();
+        } else {
+            repeatLastGift();
+        }
+    }
+
+    private boolean hasSelection() {
+        return giftItem != null && giftCount > 0;
+    }
+
+    /**
+     * Sends the selection and remembers it for a repeat. It is remembered first, because
+     * sendGift() may clear the selection.
+     */
+    private void sendSelection() {
+        lastGiftItem = giftItem;
+        lastGiftCount = giftCount;
+        sendGift();
+    }
+
+    /**
+     * Sends the remembered gift again, unless a gift is selected in the panel.
+     *
+     * @return whether a gift was handed to sendGift()
+     */
+    private boolean repeatLastGift() {
+        if (giftItem != null || lastGiftItem == null) {
+            return false;
+        }
+        int selectedCount = giftCount;
+        giftItem = lastGiftItem;
+        giftCount = lastGiftCount;
+        sendGift();
+        // The panel highlights no gift, so the send button must not find one here either.
+        giftItem = null;
+        giftCount = selectedCount;
+        return true;
+    }
+
+    private void forgetLastGift() {
+        lastGiftItem = null;
+        lastGiftCount = 0;
+    }
+
+    /**
+     * Drops the choice made in the panel. The gift sent last stays available for a repeat.
+     */
     public void clearSelection() {
         giftItem = null;
         giftCount = defaultCount;
@@ -81,7 +145,8 @@
     }
 
     /**
-     * Shown when the server answers that the coins are not enough; offers the wallet.
+     * Shown when the server answers that the coins are not enough; offers the wallet. The refused
+     * gift stays remembered, so it can be repeated after charging while the popup is still open.
      */
     protected void showRechargeDialog() {
         if (rechargeDialog == null) {
@@ -126,6 +191,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A gift from this opening must not be repeated by accident in the next one.
+        forgetLastGift();
         onPause();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
